Daily opening windows that close at midnight are never treated as open. A window from 18:00 with an end of 00:00 reports closed all evening, because midnight is read as the start of the same day. That makes midnight unusable as a closing time. When a window starts later in the day and its end is exactly midnight, it should stay open until the day finishes, in both the zone-aware check and the time-slot check. Windows starting and ending at midnight, windows ending at any other time before their start, and ordinary windows must behave as they do today.

Both window checks place the start and the end on one calendar day and then compare. isNowBetween appends each time to the same today string, and isTimeBetween parses three HH:mm:ss strings with one formatter, so all three values share a date. That works while the end is later than the start. An end of midnight becomes the first instant of that day, before any evening start, so no current time can be after the start and before the end together.

Take isTimeBetween with current 21:30:00, start 18:00:00 and end 00:00:00. Today startTimeObj.before(currentTimeObj) is true, but endTimeObj.after(currentTimeObj) compares 00:00:00 with 21:30:00 on the same date and is false, so the answer is false. With the end moved to the following midnight, the second comparison is true and the slot is open. At 17:00:00 the start comparison still fails, so the slot stays closed before it opens.

isNowBetween has the same fault in its own form. With a zone time of 14:30, start 09:00 and end 00:00, the first comparison holds, but calendar is well past an endCalendar sitting at 00:00 today, so the result is false. Once endCalendar holds tomorrow's 00:00, the result is true. The inclusive upper bound there gives nothing extra away: now is built from the current date and compared with today's start, so the first minute of the next day belongs to a new today and falls before that day's 09:00.

I want the rule in one place, because two separate readings of midnight would be easy to let drift apart. A small private helper takes the start and the end as Dates and returns the end to compare against. Both callers already have Dates parsed in the device zone, so a default Calendar reads the hour, minute and second on the same basis. Adding a calendar day, instead of a fixed number of milliseconds, keeps the result at midnight even when the device zone has a clock change that day.

The broader alternative is to treat every end before its start as an overnight window, so that 18:00 to 02:00 also works. I do not take it here. The hours after midnight belong to the next weekday, and slots are probably kept per weekday, so a plain wrap inside isTimeBetween could open a slot in the early hours of the wrong day. A window ending exactly at midnight never leaves its own day, so it has no such question. An end of 02:00 with an 18:00 start is therefore returned untouched and stays closed.

Equal bounds need care too. A window of 00:00 to 00:00 could mean all day or could mean closed, and nothing in these checks settles which. The helper acts only when the end is strictly before the start, so that pair keeps its present results. An end written as 24:00:00 is rolled by the lenient parser to the next day already, so it is not before the start and passes through unchanged. Failures also keep their outcome: an unreadable end in isNowBetween still raises an exception inside the try block, now from the helper.

Callers notice only windows that used to be permanently closed. MenuRepository passes an entity's from and to into isNowBetween with the preference zone, so entries with a midnight end probably start to appear during their hours. Any code that uses a matched slot's end for a countdown still has to be checked, since it would receive the same midnight text and might read it as the start of the day, as these checks do now. Signatures stay as they are.

Tests on isTimeBetween can be exact because it takes the current time as text. For 18:00:00 to 00:00:00 they should pin 18:00:00 as false, since the start is exclusive, then 18:00:01 and 23:59:59 as true, and 00:00:00 as false. Alongside those, 18:00:00 to 02:00:00 at 21:30:00 stays false, 00:00:00 to 00:00:00 at noon stays false, and 09:00:00 to 17:00:00 at noon stays true. isNowBetween reads the real clock, so its test needs a start chosen relative to the current time in the zone.

@@ -56,7 +56,8 @@
      * endTime, both ends included, on that zone's today. Start and end are HH:mm strings appended
      * to today's date. Now is formatted in the zone and reparsed by the device-zone parser, so all
      * three Calendars hold zone wall-clock values on the same basis and compare directly. Example:
-     * zone time 14:30, start 09:00, end 23:00 gives true.
+     * zone time 14:30, start 09:00, end 23:00 gives true. An end of 00:00 with a later start means
+     * the end of today, so 14:30 with start 09:00 and end 00:00 is also true.
      */
     public static boolean isNowBetween(String startingTime, String endTime, String dubairTimeZone) {
         try {
@@ -74,7 +75,8 @@
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(parseWithPattern(today + " " + startingTime, DATE_TIME_FORMAT));
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(parseWithPattern(today + " " + endTime, DATE_TIME_FORMAT));
+            endCalendar.setTime(resolveWindowEnd(startCalendar.getTime(),
+                    parseWithPattern(today + " " + endTime, DATE_TIME_FORMAT)));
             return calendar.getTimeInMillis() >= startCalendar.getTimeInMillis() && calendar.getTimeInMillis() <= endCalendar.getTimeInMillis();
         } catch (Exception ignored) {
             // Any failure, including an unparseable start or end time, reports the window as
@@ -90,6 +92,30 @@
     public static boolean isWithinRange(long startTime, long endTime,
                                          long checkTime) {
         return (startTime < checkTime) && (checkTime < endTime);
+    }
+
+    /**
+     * Returns the end to compare against for a daily window whose bounds were parsed onto the same
+     * date in the device zone. An end of exactly midnight that falls before the start is moved to
+     * the following midnight, so the window lasts until the day is over. Every other end is
+     * returned as it is, including one equal to the start and one such as 02:00 that would run
+     * into the next day. Example: 18:00 to 00:00 ends at the next day's 00:00.
+     */
+    private static Date resolveWindowEnd(Date start, Date end) {
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        boolean endsAtMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        if (!endsAtMidnight) {
+            return end;
+        }
+        // A calendar day, not 24 hours, so a clock change that day still lands on midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -134,14 +160,16 @@
     /**
      * Parses all three strings as HH:mm:ss and is true only when current is strictly after start
      * and strictly before end. Unpadded input such as 9:5:3 from getCurrentTime still parses
-     * because colons separate the fields. A parse failure is logged and gives false.
+     * because colons separate the fields. An end of 00:00:00 with a later start means the end of
+     * the day; any other end before the start never matches. A parse failure is logged and gives
+     * false.
      */
     public static boolean isTimeBetween(String currentTime, String startTime, String endTime) {
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         try {
             Date currentTimeObj = formatter.parse(currentTime);
             Date startTimeObj = formatter.parse(startTime);
-            Date endTimeObj = formatter.parse(endTime);
+            Date endTimeObj = resolveWindowEnd(startTimeObj, formatter.parse(endTime));
 
             return startTimeObj.before(currentTimeObj) && endTimeObj.after(currentTimeObj);
         } catch (ParseException e) {
